The shown order number on an order row goes wrong as soon as the row changes. It is worked out once, when the row is built from a list item. A cloud shop order that stops waiting to be received keeps showing "待接单", and a row created empty and filled in afterwards has no shown number at all. Whenever the order number, source or cloud status is set, the shown number should follow, in whatever order they are set. Code that writes those public fields directly also needs a way to read the right value. Rows built from list items must show what they show today.

The shown number, orderNumberShow, is derived from three other pieces of state: source, cloudStatus and orderNumber. The rule is a single expression inside the constructor that takes a list item. If the source is cloudShop and the cloud status is waitReceive, the row shows the label 待接单; otherwise it shows orderNumber. The rule itself is sound. What is wrong is that it runs once and nowhere else, while its three inputs stay open to change.

All three inputs have setters, and each of those setters assigns its own field and stops there. The comment above the setters even presents this as a property of the class: writing a public field and calling its setter are the same thing. That holds for an address or a remark, but not for a field that another field is computed from. After setCloudStatus, the object holds a new status beside a shown number that was computed from the old one.

Take a list item with source cloudShop, cloud status waitReceive and order number SO-1001. The constructor gives 待接单, which is correct. If the order is then taken and something calls setCloudStatus with a different status, today cloudStatus changes and orderNumberShow stays 待接单, so the row claims to be waiting when it is not. With the setter recomputing the shown number, the same call leaves orderNumberShow at SO-1001.

The second failing case is a row that starts from the no-arg constructor. The comment on the field says plainly that it is null there. Calling setOrderNumber with PO-7 on such a row gives an orderNumber of PO-7 and an orderNumberShow of null today, so a screen that displays the shown number has nothing to display. Once the setter recomputes, orderNumberShow becomes PO-7, because a null source is not cloudShop and the rule falls through to the number.

The smallest repair would be to copy the expression into each of the three setters. I don't want that: four copies of one rule, with two magic strings and a label in each, would drift apart. I prefer to state the rule once in a private method and have a second small private method store its result in the field. The constructor and the three setters then all go through the same place, and the literals become named constants next to the field they serve.

Another option is to drop the stored value and compute it only on demand. That would be the cleanest model, but orderNumberShow is a public field with no accessor, and its own comment says callers read it directly. Removing it or leaving it unfilled would break those readers, so the field has to stay and has to be kept current.

The setters alone do not cover everything, though, because source, cloudStatus and orderNumber are plain public fields and can be written as such. A direct assignment runs no code, so nothing can refresh the stored value at that moment. For that situation I add getOrderNumberShow, which applies the rule to the state as it is at the time of the call. It does not return the stored field, since returning a possibly stale copy would give up the only advantage the accessor has.

The accessor also helps rows whose fields are filled without setters. Rows that arrive from a server response are probably populated by a parser, and whether it goes through setters or straight to the fields still has to be checked. Either way the accessor gives the right answer, while the public field is right only when setters are used. I write that limit into the field's comment, so a reader knows which of the two to choose.

Order of calls matters for a rule with three inputs. Someone filling an empty row may set the source first, then the status, then the number, or the reverse. Since each of the three setters recomputes from the full current state, the last call always leaves the right value. Intermediate values can be null, for instance after setSource with no number yet, and that is no worse than the null that is there now.

Nulls need no special handling. The comparisons are written with the constant on the left, as they are at present, so a null source or null status simply fails to match and the order number is shown. If the order number is null as well, the shown number is null, which is the same result the constructor's expression gives for such an item today.

In the constructor the content fields are assigned directly, and the derivation must still run after source, cloudStatus and orderNumber are all in place. I keep the call exactly where the expression stands now, so its inputs and its result are the same as before. I don't switch the assignments to setters: that would recompute the value three times for one object and gain nothing. The sales screen builds its rows this way and then only reformats the order date, so what it shows does not change.

One effect of the new setters is worth spelling out. If some code assigns its own text to orderNumberShow and later calls one of the three setters, the derived value replaces that text. The field is described as being set only by the constructor, so I don't expect this to occur, but a search for writes to it is a sensible check. The accessor likewise ignores a hand-written value, which is consistent with treating the field as derived.

Several comments turn false and need to be corrected along with the code. The field is no longer set only by the constructor and no longer lacks an accessor. getPrintCount is no longer the only getter that does more than return its field. The remark that every setter only assigns must name the three exceptions, and the constructor comment that leans on the same claim has to give the real reason for a single derivation at the end.

A test should pin down the transitions as well as the final values. A waiting cloud shop row should show 待接单 and then its number once the status changes, and should go back to the label if waitReceive is set again. An empty row should give the same shown number for every order of the three setter calls. A row with status waitReceive but a source other than cloudShop should show its number. Finally, assigning cloudStatus directly should leave the accessor correct even though the stored field lags behind.

@@ -177,8 +177,25 @@
     public double paidAmt;//已收 | 已付
 
     /**
-     * Set only by the list-item constructor and it has no accessor, so callers read the field
-     * directly; the no-arg constructor leaves it null.
+     * The source value of an order placed in the cloud shop; any other source, null included,
+     * counts as an ordinary order.
+     */
+    private static final String SOURCE_CLOUD_SHOP = "cloudShop";
+    /**
+     * The cloud status of an order that has not been received yet; it only matters together with
+     * SOURCE_CLOUD_SHOP.
+     */
+    private static final String CLOUD_STATUS_WAIT_RECEIVE = "waitReceive";
+    /**
+     * Shown in place of the order number while a cloud shop order waits to be received.
+     */
+    private static final String WAIT_RECEIVE_LABEL = "待接单";
+
+    /**
+     * Derived from source, cloudStatus and orderNumber. The list-item constructor and the setters
+     * of those three fields keep it current; the no-arg constructor leaves it null until one of
+     * them is called. Writing one of the three public fields directly does not update it, so
+     * code that does so should read getOrderNumberShow instead.
      */
     public String orderNumberShow;//显示的单号，云商城订单待接单时显示"待接单"
     public double unDelyQty; //未交付数量
@@ -215,8 +232,9 @@
 
 
     /**
-     * The accessors below read and write their fields directly, with no conversion or checks;
-     * getPrintCount is the one getter that changes a value.
+     * The getters below return their fields directly, with no conversion or checks, except for
+     * two: getPrintCount replaces a null count, and getOrderNumberShow derives its value from
+     * other fields.
      */
     public String getAddress() {
         return address;
@@ -268,6 +286,43 @@
 
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Derives the shown number from the current source, cloud status and order number on every
+     * call, so it is right even after those public fields were written directly. It does not
+     * read the stored orderNumberShow field.
+     */
+    public String getOrderNumberShow() {
+        return resolveOrderNumberShow();
+    }
+
+    /**
+     * The one place that holds the display rule: a cloud shop order waiting to be received shows
+     * the fixed label, and every other order shows its order number, which may be null.
+     */
+    private String resolveOrderNumberShow() {
+        if (isWaitingForReceive()) {
+            return WAIT_RECEIVE_LABEL;
+        }
+        return this.orderNumber;
+    }
+
+    /**
+     * Both conditions are needed: the waitReceive status on an order from any other source does
+     * not hide its number.
+     */
+    private boolean isWaitingForReceive() {
+        return SOURCE_CLOUD_SHOP.equals(this.getSource())
+                && CLOUD_STATUS_WAIT_RECEIVE.equals(this.getCloudStatus());
+    }
+
+    /**
+     * Stores the derived number for callers that read the public field. It must run after any
+     * change to source, cloudStatus or orderNumber.
+     */
+    private void refreshOrderNumberShow() {
+        this.orderNumberShow = resolveOrderNumberShow();
     }
 
     public String getOrderPaidStatus() {
@@ -418,8 +473,9 @@
     }
 
     /**
-     * Each setter only assigns its field, so writing a public field directly has the same effect
-     * as calling its setter.
+     * Most setters only assign their field, so writing such a public field directly has the same
+     * effect as calling its setter. The exceptions are setCloudStatus, setOrderNumber and
+     * setSource, which also bring orderNumberShow up to date; they can be called in any order.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -437,8 +493,13 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Also refreshes orderNumberShow, so a cloud shop order that leaves the waitReceive status
+     * shows its order number again.
+     */
     public void setCloudStatus(String cloudStatus) {
         this.cloudStatus = cloudStatus;
+        refreshOrderNumberShow();
     }
 
     public void setContractAmt(double contractAmt) {
@@ -485,8 +546,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Also refreshes orderNumberShow, which follows the new number unless the order is a cloud
+     * shop order still waiting to be received.
+     */
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+        refreshOrderNumberShow();
     }
 
     public void setOrderPaidStatus(String orderPaidStatus) {
@@ -577,8 +643,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Also refreshes orderNumberShow, since the source decides whether the cloud status counts
+     * for the shown number.
+     */
     public void setSource(String source) {
         this.source = source;
+        refreshOrderNumberShow();
     }
 
     public void setSrcWHId(Long srcWHId) {
@@ -631,7 +702,8 @@
         //BaseVo
         setId(listVO.getId());
         // The BaseVO fields and ownerId go through setters, while the content fields below are
-        // assigned directly; both give the same result because the setters only assign.
+        // assigned directly; orderNumberShow is then derived once, after the three fields it
+        // depends on have been set.
         setOwnerId(listVO.getOwnerId());
         setCreateBy(listVO.getCreateBy());
         setCreateDate(listVO.getCreateDate());
@@ -675,10 +747,8 @@
         this.writeoffPrepaidFlag = listVO.isWriteoffPrepaidFlag();
         this.paidAmt = listVO.getPaidAmt();
         // Must run after source, cloudStatus and orderNumber are assigned, since it reads all
-        // three. A cloudShop order whose cloud status is waitReceive shows the fixed label; every
-        // other case shows orderNumber. For example, source cloudShop with any other status gives
-        // the order number itself.
-        this.orderNumberShow = ("cloudShop".equals(this.getSource())) && "waitReceive".equals(this.getCloudStatus()) ? "待接单" : this.orderNumber;
+        // three; the direct assignments above do not refresh the shown number themselves.
+        refreshOrderNumberShow();
         this.unDelyQty = listVO.getUnDelyQty();
         this.unDelyPieceQty = listVO.getUnDelyPieceQty();
         this.relatedOrderType = listVO.getRelatedOrderType();
